The tomato settings screen looks at the overlay permission only when it is created. If someone leaves it open, changes that permission in system settings and comes back, the floating-window switch can still show on with the permission gone, or the float-memory switch stays greyed out after a grant. The screen should match the current permission whenever the user returns, and a revoked permission should also clear the saved floating-window setting.

The permission is read once, in onCreate. If it is missing, showFloat is stored as false and floatMemorySwitch is disabled. Nothing there runs again when the activity merely comes back to the foreground. The overlay permission is switched on a system page outside the app, and revoking it does not normally kill the process, so the same activity instance usually returns with its old switches. The cause is a check tied to creation, when the value can change between any pause and resume.

Take a user who opens the screen with the permission granted and showFloat on, revokes it in system settings and returns. Under the present lines the stored flag stays true, showFloatSwitch stays checked and floatMemorySwitch stays enabled. With the check repeated in onResume, granted is false while floatMemorySwitch.isEnabled() is true, so the memory switch is disabled, showFloatSwitch is unchecked and showFloat is stored as false. In the other direction, a screen opened without the permission and resumed after a grant gets floatMemorySwitch enabled again. showFloatSwitch stays off there, because a grant alone does not say the user wants the window.

I could simply reapply the whole state on every resume, but that can collide with a permission request started from this screen. TomatoSettingOverlayPermissionListener already enables or disables floatMemorySwitch when a request finishes, and the permission may probably still read as denied for a moment after the user returns. Unchecking showFloatSwitch at that point could undo a grant that is about to be reported. So I act only when the permission differs from the last known state. The enabled state of floatMemorySwitch already holds that, and the request listener maintains it too, so a separate field would only be one more thing to drift. For that to be reliable, onCreate sets the enabled state from the permission in both cases instead of only disabling it.

By the time onResume runs, the check listeners are attached, so unchecking showFloatSwitch fires its SettingsCheckedChangeListener just as a tap by the user would. I think that is right, since whatever follows from switching the window off should probably follow here as well, but its handling of an off change still has to be checked. I write the flag after unchecking, so the stored value ends as false even if the listener writes it synchronously. When the switch is already off, setChecked(false) changes nothing and no listener fires. The first resume straight after onCreate normally finds both values equal and returns early.

A test should pin four cases: granted then revoked across a pause gives an unchecked showFloatSwitch, a disabled floatMemorySwitch and a false showFloat; denied then granted enables floatMemorySwitch and leaves showFloat false; a resume with no change touches nothing; and a resume that still reads denied while showFloatSwitch is checked and floatMemorySwitch is disabled leaves the pending choice to the request listener. The checked value of floatMemorySwitch should survive all of them, because only its enabled state is altered.

@@ -64,10 +64,12 @@
 
         // Without the permission, the stored showFloat is forced false before the switches read
         // it, so showFloatSwitch starts unchecked. floatMemorySwitch is disabled but still shows
-        // its stored value.
-        if (!com.hjq.permissions.XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        // its stored value. Its enabled state doubles as the last known permission state, which
+        // onResume compares against.
+        boolean overlayGranted = isOverlayGranted();
+        floatMemorySwitch.setEnabled(overlayGranted);
+        if (!overlayGranted) {
             kv.putBoolean("showFloat", false);
-            floatMemorySwitch.setEnabled(false);
         }
 
         // Each switch reflects its stored flag, defaulting to false. The key KeepScreenOn is
@@ -113,6 +115,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can be changed in system settings while this screen stays alive. Only a
+        // real change is handled, so a request started from this screen is left to its own
+        // listener.
+        boolean overlayGranted = isOverlayGranted();
+        if (overlayGranted == floatMemorySwitch.isEnabled()) {
+            return;
+        }
+        floatMemorySwitch.setEnabled(overlayGranted);
+        if (!overlayGranted) {
+            // Unchecking fires the switch's listener, as a tap would. The flag is written last so
+            // that it ends up false.
+            showFloatSwitch.setChecked(false);
+            kv.putBoolean("showFloat", false);
+        }
+    }
+
+    private boolean isOverlayGranted() {
+        return com.hjq.permissions.XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    @Override
     public final void setupData() {
         // Runs the view lookups onCreate depends on. Each id must exist in
         // activity_tomato_setting, or its field stays null.
